The owner list opened from the call button can belong to the wrong house. Once owners have loaded, every later tap shows them again, even after the detail of another house has arrived or the co-tenancy flag has changed. A slow owner response for an earlier house is also shown, and code reacting to a sale detail still sees the previous house's ids. Tapping call must only ever offer owners of the house loaded last, and do nothing if the id that lookup needs is missing. Repeat taps for an unchanged house should still reopen the loaded list without a new request.

The owner lookup rests on a few private fields: mHouseId, mHouseNo, cotenancyHouseId and the cached housingOwnerInfoList. The detail callbacks write the first three and getHouseOwnerList reads all of them. The trouble is that the cache says nothing about which house it came from. getHouseOwnerList asks only whether housingOwnerInfoList is null, and once it isn't, the ids no longer matter.

Take a sale detail with house id "H1" and number "N1". The first tap finds no cache and calls getHouseOwnerList("H1", "N1") on the sale repository, and the answer goes into housingOwnerInfoList. If a detail for "H2" and "N2" then arrives, mHouseId and mHouseNo change but the cached list does not. The next tap falls into the else branch and posts the owners of "H1" while the detail of "H2" is current. For a button meant to call an owner, that means contacting the wrong person.

The public isCotenancy flag has the same effect. It picks between the co-tenancy lookup, which uses cotenancyHouseId, and the sale lookup, which uses the house id and number. It is consulted only when there is no cache, so flipping it after a successful load changes nothing. The identity of a cached list therefore has to include the flag as well as the ids.

There is also a timing variant. The success callback stores and posts whatever non-null list it gets, without checking that the house is still the same. If the request for "H1" is in flight when the detail for "H2" arrives, the late response opens the popup for "H1" and then occupies the cache for "H2". Clearing the cache when a detail arrives would not help here, because the late response would fill it again afterwards.

The sale callback adds one more path to the same mistake. It fires sellInfoEvent first and only then assigns mHouseId and mHouseNo. LiveData.setValue notifies active observers synchronously, so an observer that starts an owner lookup from that event asks about the previous house, or gets nothing on the first load. The rental callback already stores its ids first, so I want the sale callback to follow the same order.

The simplest remedy would be to null the list in both detail callbacks. I decide against that for three reasons: it misses the flag, it misses the late response, and it throws away a good list when the same house is merely reloaded. What I want is for the list to carry the parameters of the request that produced it, and for those parameters to be compared with the current ones at the two moments that matter: when a tap arrives and when a response arrives.

So I introduce a small private value, OwnerLookup, that holds the endpoint choice, the id that is sent and the house number. A helper, currentOwnerLookup, builds it from the fields as they stand, and getHouseOwnerList compares it with the lookup stored beside the cached list. For the co-tenancy endpoint the number is null, since that request doesn't take one. Two rooms of one shared house then count as different whenever their co-tenancy ids differ, even though mHouseId is equal.

With the earlier example, the cached lookup is the sale kind with "H1" and "N1", and the current one after the second detail is the sale kind with "H2" and "N2". They differ, so the tap sends a request for "H2". If the "H1" detail is simply loaded again, both sides are equal and the tap replays the list at once, as it does today. Going from "H1" to "H2" and back without a tap in between also replays the "H1" list, which is still the right one.

For the late response, the callback captures the lookup it was started with and asks for the current one again before it stores anything. A response for "H1" that lands after "H2" has become current is neither cached nor posted. The user sees no popup for that earlier tap, and the next tap starts a request for "H2". That seems better to me than opening owners for a house that is no longer current. An owner response that is already cached for another house also stays in place until a matching one replaces it, which is harmless because it can't be replayed under the wrong lookup.

A leftover cotenancyHouseId needs attention too. Only the rental callback assigns it, so after a rental with co-tenancy id "C1" followed by a sale detail, it still holds "C1". If isCotenancy is still true at that point, and no list is cached, the present code asks for the owners of "C1". I clear the field when a sale detail arrives, because a sale has no co-tenancy room to point at.

Clearing it raises the question of what to do when the flag is true and the id is empty. The existing gate checks only mHouseId, so the co-tenancy request would go out with a null id. I let currentOwnerLookup return null in that case, and the tap does nothing, which is how the method already behaves before any detail has arrived. The mHouseId check stays in front for both kinds. I considered falling back to the sale lookup instead, but the flag is the caller's statement of which kind is wanted, and overriding it silently would hide a mismatch.

I leave several things alone on purpose. The owner request still swallows its error without a toast, and a null response is still neither stored nor posted. houseInfo is still set after sellInfoEvent, so an observer reading that text inside the event sees the older value; moving it has nothing to do with owners. Two quick taps before the first response can still start two requests, as now, and both results are correct for the house.

RentRegInfoFragment and SellRegInfoFragment both use this view model, and their bindings read callClick, so no public name or signature may change. The only ordering they can notice is that the ids are current when sellInfoEvent fires. Those ids are private, so the effect shows up only through an owner lookup. Each fragment probably shows one house for its lifetime, in which case normal use looks the same; whether either of them reloads with a different id still has to be checked.

A test should pin down the behaviour with a stubbed repository. Load "H1", tap twice and expect one request and two posts of the same list; then deliver "H2", tap, and expect a request carrying "H2" and "N2". Hold back an owner response across a change of house and expect no post from it. Flip isCotenancy between taps with a co-tenancy id present and expect the other endpoint to be asked. Finally, start a lookup from a sellInfoEvent observer and expect the new house's ids, and deliver a sale after a rental with the flag still true and expect no request at all.

@@ -2,9 +2,10 @@
  * Loads sale or rental house details from MainRepository and hands them to fragments through the
  * SingleLiveEvents in uc, while keeping display strings in observable fields for data binding.
  * Each detail call stores the house id and house number, and a rental call also stores the
- * co-tenancy house id; getHouseOwnerList depends on these, so it does nothing until a detail
- * response has set mHouseId. The owner list is cached after the first non-null response, and
- * callClick replays that cache on later taps. The rental display fields are public and are filled
+ * co-tenancy house id, which a sale call clears; getHouseOwnerList depends on these, so it does
+ * nothing until a detail response has set the ids it needs. The owner list is cached together with
+ * the lookup that fetched it, and callClick replays that cache on later taps only while the same
+ * lookup still applies. The rental display fields are public and are filled
  * by the fragment, apart from the text built by getRentContainsNames.
  */
 package com.torvetec.inside.ui.my.audit.details;
@@ -74,17 +75,22 @@
     public ObservableField<String> affiliatedSpaceName = new ObservableField<>();
 
     /**
-     * Set only inside the detail success callbacks, and read by getHouseOwnerList to pick and
-     * parameterise the owner request.
+     * Ids of the house whose detail arrived last. Set only inside the detail success callbacks,
+     * before their event fires, and read by currentOwnerLookup to parameterise the owner request.
      */
     private String mHouseId;
     private String mHouseNo;
     private String cotenancyHouseId;
     /**
-     * Null means not loaded yet; it stays null after a failed request or a null response, so the
+     * Null means not loaded yet; a failed request or a null response leaves it untouched, so the
      * next tap tries again.
      */
     private List<HousingOwnerInfo> housingOwnerInfoList;
+    /**
+     * The lookup that fetched housingOwnerInfoList, null as long as that list is null. The list may
+     * be shown only while this is the same as the current lookup.
+     */
+    private OwnerLookup loadedOwnerLookup;
 
     /**
      * Public flag that the fragment sets; it chooses the owner-list endpoint, while
@@ -110,13 +116,15 @@
                 .subscribe(new Consumer<HouseBasisInfo>() {
                     @Override
                     public void accept(HouseBasisInfo info) throws Exception {
-                        // The event fires before mHouseId and houseInfo are updated, and
-                        // LiveData.setValue notifies observers synchronously, so an observer that
-                        // reads them right away still sees the old values.
-                        uc.sellInfoEvent.setValue(info);
-
+                        // LiveData.setValue notifies observers synchronously, so the ids are
+                        // stored before the event fires; an owner lookup started by an observer
+                        // then asks about this house. houseInfo is still updated afterwards.
                         mHouseId = info.getHouseId();
                         mHouseNo = info.getHouseNo();
+                        // A sale has no co-tenancy room, so drop the id of an earlier rental.
+                        cotenancyHouseId = null;
+
+                        uc.sellInfoEvent.setValue(info);
 
                         // Parts are joined with no separator; for example estate "A", building
                         // "3", unit "2" and room "101" give "A32101".
@@ -166,7 +174,7 @@
                     public void accept(HouseRentDetailEntity entity) throws Exception {
                         hideLoading();
 
-                        // Unlike the sale path, the ids are stored before the event fires, so
+                        // As in the sale path, the ids are stored before the event fires, so
                         // observers of rentHouseInfoEvent can already start an owner lookup.
                         mHouseId = entity.getHouseId();
                         mHouseNo = entity.getHouseNo();
@@ -193,40 +201,57 @@
      * 查看房主
      */
     public void getHouseOwnerList() {
-        // Three cases: a cached list is replayed at once; with no cache and no house id nothing
-        // happens; otherwise the list is fetched and cached.
-        if (housingOwnerInfoList == null) {
-            if (StringUtils.isNotEmpty(mHouseId)) {
-                Observable<BaseResponse<List<HousingOwnerInfo>>> observable;
-                // The co-tenancy lookup uses cotenancyHouseId, which only getRentHouseInfo sets,
-                // while the sale lookup needs both the house id and the house number.
-                if (isCotenancy) {
-                    observable = model.getFyRentRepository().getCotenancyOwnerList(cotenancyHouseId);
-                } else {
-                    observable = model.getFySellRepository().getHouseOwnerList(mHouseId, mHouseNo);
-                }
-                addSubscribe(observable
-                        .compose(RxUtils.schedulersTransformer())
-                        .compose(RxUtils.exceptionTransformer())
-                        .subscribe(new Consumer<List<HousingOwnerInfo>>() {
-                            @Override
-                            public void accept(List<HousingOwnerInfo> entities) throws Exception {
-                                // A null response is neither cached nor posted, so no popup opens
-                                // for it.
-                                if (entities != null) {
-                                    housingOwnerInfoList = entities;
-                                    uc.houseOwnerEvent.setValue(entities);
-                                }
-                            }
-                        }, new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                            }
-                        }));
-            }
+        // Three cases: without the needed ids nothing happens; a list cached for the same lookup
+        // is replayed at once; otherwise the list is fetched and cached.
+        final OwnerLookup lookup = currentOwnerLookup();
+        if (lookup == null) {
+            return;
+        }
+        if (lookup.isSameAs(loadedOwnerLookup)) {
+            uc.houseOwnerEvent.setValue(housingOwnerInfoList);
+            return;
+        }
+        Observable<BaseResponse<List<HousingOwnerInfo>>> observable;
+        if (lookup.cotenancy) {
+            observable = model.getFyRentRepository().getCotenancyOwnerList(lookup.houseId);
         } else {
-            uc.houseOwnerEvent.setValue(housingOwnerInfoList);
-        }
+            observable = model.getFySellRepository().getHouseOwnerList(lookup.houseId, lookup.houseNo);
+        }
+        addSubscribe(observable
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<List<HousingOwnerInfo>>() {
+                    @Override
+                    public void accept(List<HousingOwnerInfo> entities) throws Exception {
+                        // Neither a null response nor one for a house that is no longer the
+                        // current one is cached or posted, so no popup opens for it.
+                        if (entities != null && lookup.isSameAs(currentOwnerLookup())) {
+                            housingOwnerInfoList = entities;
+                            loadedOwnerLookup = lookup;
+                            uc.houseOwnerEvent.setValue(entities);
+                        }
+                    }
+                }, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                    }
+                }));
+    }
+
+    /**
+     * Describes the owner request that fits the current ids and isCotenancy, or returns null when
+     * an id it needs is missing.
+     */
+    private OwnerLookup currentOwnerLookup() {
+        if (StringUtils.isEmpty(mHouseId)) {
+            return null;
+        }
+        // The co-tenancy lookup uses cotenancyHouseId, which only getRentHouseInfo fills, while
+        // the sale lookup needs both the house id and the house number.
+        if (isCotenancy) {
+            return StringUtils.isEmpty(cotenancyHouseId) ? null : new OwnerLookup(true, cotenancyHouseId, null);
+        }
+        return new OwnerLookup(false, mHouseId, mHouseNo);
     }
 
     /**
@@ -246,6 +271,32 @@
             links.add("网费");
         }
         return StringUtils.join(links, ",");
+    }
+
+
+    /**
+     * The endpoint choice and parameters of one owner request, kept to tell whether an owner list
+     * belongs to the current house.
+     */
+    private static class OwnerLookup {
+        final boolean cotenancy;
+        //合租时为合租房源id
+        final String houseId;
+        //合租时为null
+        final String houseNo;
+
+        OwnerLookup(boolean cotenancy, String houseId, String houseNo) {
+            this.cotenancy = cotenancy;
+            this.houseId = houseId;
+            this.houseNo = houseNo;
+        }
+
+        boolean isSameAs(OwnerLookup other) {
+            return other != null
+                    && cotenancy == other.cotenancy
+                    && StringUtils.equals(houseId, other.houseId)
+                    && StringUtils.equals(houseNo, other.houseNo);
+        }
     }
 
 
